Fix the step-to-row mapping in the trip steps list. `getAdjustedCount` is used to turn a step index into a list position, but the answer can miss the row that belongs to the step. A step of a type that gets no row still counts, so every later step resolves too far down. A disruption list that changes after the rows were built also shifts the answer, although the displayed list has not moved. Positions should match the rows last handed over by `setSteps`. A step without a row should resolve to where the next row goes. Before any rows exist, results stay as today.

`getAdjustedCount` takes a number and adds one to it when the disruption list is non-empty. Its one known use elsewhere in the program passes a step index and returns the result as a position, so in practice the method answers the question "in which row does this step sit?". That answer has to agree with what `setSteps` builds, and today the two work it out separately.

The first disagreement is in the loop of `setSteps`. It checks each step against six known types, and a step that matches none leaves `item` null, so nothing goes into the collection. The comment there says so openly: a step of any other type yields no row and is skipped. The arithmetic in `getAdjustedCount` knows nothing about this and assumes that every step has exactly one row.

Take a non-empty disruption list and three steps: a `PtStep`, a step of some type the loop does not know, and a `WaypointStep`. The rows are the disruptions item at 0, the public transport row at 1 and the waypoint at 2. For the waypoint, whose step index is 2, the present method returns 2 + 1 = 3. That is the footer when a footer callback was given, and one past the end when it was not. Each further unknown step pushes later answers one more row away.

The second disagreement is about time. The disruption list belongs to the caller and is not copied, and `getAdjustedCount` looks at it on every call. The rows, however, are fixed when `setSteps` submits them. Suppose the list is empty at that moment and gains an entry afterwards. Step 0 is still displayed in row 0, yet the method now returns 1. It stays wrong until the next `setSteps`, and clearing the list after a submission gives the opposite error.

Both faults have one cause: the position is guessed again from inputs when it should be remembered from the build. So I let `setSteps` note, while it goes through the steps, where each one lands, and let `getAdjustedCount` look that up. An `int` array, `stepPositions`, is enough. Entry i is the size of the disruption items plus the number of step rows collected before step i, and one final entry holds the position just after the last step row.

For the example above the array is 1, 2, 2, 3. Index 0 gives 1 and the waypoint's index 2 gives 2, which is its real row. Index 1, the step without a row, also gives 2, the place where the next row goes. In the second example the array starts with 0 because no disruptions item was built, so step 0 keeps resolving to 0 whatever happens to the caller's list until the rows are rebuilt.

I considered having `getAdjustedCount` count the unsupported steps on demand. That would need the step list kept as a field and the type checks repeated in a second place, where they could drift from the first. It would also read a list the caller may have altered since, which is the very weakness the disruption list has now. Giving unknown steps an empty placeholder row would make the arithmetic right, but it would change what is displayed and need a delegate to draw it.

Copying the disruption list in the constructor is another tempting way to deal with the timing fault. It would stop a later `setSteps` from picking up new disruptions, and the field's comment describes that as intended behaviour. I leave the list shared and only stop consulting it for positions once rows exist. The comment on the field has to say this, because its claim that both methods read the list on every call is no longer true.

The numbers outside the step range need care, since the parameter is a plain `int` and today's method accepts anything. A negative value still gets the offset of the first step added, so -1 with a disruptions item remains 0. A value beyond the number of steps continues from the last entry by the excess, so it grows by one per unit as it does now. When every step has a row and the disruption list has not changed, all results equal the present ones.

Before the first `setSteps` there is no array, and the method falls back to the present calculation on the live list. I keep that because a caller may ask early, and the existing answer is the best one available then. An empty step list is not the same case: it yields an array with a single entry, the position after the disruptions item, and the lookup works from it without special treatment.

A step without a row at the very end resolves to the position after the last step row, which is the footer, or the end of the list if there is none. I accept this over pointing back at the previous row. It follows the same rule as any other skipped step, and it is never further off than today's answer, which counts the skipped step's predecessors as rows too.

The loop needs reshaping to carry an index, and it currently depends on an awkward detail: `item` is reset before the exit check so that the footer expression can use it as null. I move the type checks into a helper, `createItem`, that returns null for a step with no row, in the same order as now, so `PtActionStep` is still tested first. The loop then records a position, asks for the item and adds it if there is one. The footer gets its own variable with an explicit null, and `Iterator` is no longer imported because nothing here uses it.

The order of the last two actions matters. The array is finished in a local variable and stored in the field just before `submitItems`. The sharing listener is invoked while rows are being built, so storing a half-filled array would expose zeros to it. Storing after submission would be wrong as well, because submitting probably notifies observers, and one of them could ask for a position straight away. If the base adapter applies the list asynchronously, positions describe the submitted rows slightly before they appear; that is still closer than the present calculation, but it should be checked.

I read the offset from the size of the disruption items list itself instead of testing the caller's list again, so the number reflects what was really put in front. This relies on `plusIf` returning an empty list when its condition is false and a one-element list otherwise, which its name and its use here suggest.

A test should build the adapter with one disruption and the three-step list above, and expect 1, 2 and 2 for indexes 0, 1 and 2, and 3 for the step count. It should then change the disruption list without calling `setSteps` and expect the same numbers, and call `setSteps` again and expect them to move. Two smaller cases complete it: the result before any `setSteps`, and a list where every step has a row, which must give exactly index plus offset.

@@ -5,6 +5,9 @@
  * disruption list is non-empty, and appends a footer item when a footer callback was given. The
  * click and expand callbacks given to the constructor are captured in each view model, so a tap
  * reaches the caller's listener with that row's own step.
+ * While it builds the rows, setSteps also records where each step ends up in the list, and
+ * getAdjustedCount answers from that record. A step without a row therefore does not shift the
+ * positions of the steps after it.
  */
 package de.rendavia.mticket.response;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +32,9 @@
 public final class TripStepsAdapter extends DelegateAdapter {
 
     /**
-     * The caller's list is stored as given and not copied. Both setSteps and getAdjustedCount read
-     * it on every call, so later changes to that list show up on the next call.
+     * The caller's list is stored as given and not copied. Each setSteps call decides anew from it
+     * whether there is a disruptions row. getAdjustedCount reads it only as long as no rows have
+     * been built; after that it goes by the rows of the last setSteps call.
      */
     private final List<Disruption> disruptions;
     private final Function1<Boolean, Unit> expandToggledListener;
@@ -45,6 +48,12 @@
      * handler for a sharing step, or null, in which case the row gets a null click action.
      */
     private final Function1<SharingStep, Function0<Unit>> sharingClickListener;
+    /**
+     * List positions of the steps given to the last setSteps call, by step index. A step without a
+     * row has the position of the row that follows it. One extra entry at the end holds the
+     * position right after the last step row. Null until setSteps is called for the first time.
+     */
+    private int[] stepPositions;
 
     public TripStepsAdapter(List<Disruption> disruptions,
                             Function1<? super Disruption, Unit> onDisruptionClick,
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Maps one step to the item of its row. The type checks run in this order and the first match
+     * wins. A step of any other type has no row, and the result is null.
+     */
+    private final Object createItem(Step step, int prefixWidth, Function0<Unit> onExpandToggled) {
+        if (step instanceof PtActionStep) {
+            return createPtActionItem((PtActionStep) step, prefixWidth, onExpandToggled);
+        }
+        if (step instanceof PtStep) {
+            return createPtItem((PtStep) step, prefixWidth);
+        }
+        if (step instanceof WaypointStep) {
+            return createWaypointItem((WaypointStep) step, prefixWidth);
+        }
+        if (step instanceof ActionStep) {
+            return new ActionViewModel(prefixWidth, ((ActionStep) step).getTitle());
+        }
+        if (step instanceof SharingStep) {
+            return createSharingItem((SharingStep) step, prefixWidth);
+        }
+        if (step instanceof RideHailingStep) {
+            return createRideHailingItem((RideHailingStep) step, prefixWidth);
+        }
+        return null;
+    }
+
+    /**
      * The view model gets getExpanded() as a snapshot, so the shown state changes only when
      * setSteps builds the rows again.
      */
@@ -201,11 +236,27 @@
     }
 
     /**
-     * Adds one slot for the disruptions item when the disruption list is non-empty. For example, a
-     * count of 5 becomes 6 with disruptions and stays 5 without.
+     * Turns a step index, or a number of leading steps, into a position in the list built by the
+     * last setSteps call. The disruptions item takes one slot in front, and steps without a row
+     * take none. For example, 5 becomes 6 with a disruptions item, and 5 again if one of the first
+     * five steps has no row.
      */
     public final int getAdjustedCount(int count) {
-        return count + (disruptions.isEmpty() ^ true ? 1 : 0);
+        int[] positions = stepPositions;
+        if (positions == null) {
+            // No rows yet, so the disruption list is all there is to go by.
+            return count + (disruptions.isEmpty() ? 0 : 1);
+        }
+
+        // Values outside the step range keep their distance to the nearest known position.
+        int stepCount = positions.length - 1;
+        if (count < 0) {
+            return positions[0] + count;
+        }
+        if (count > stepCount) {
+            return positions[stepCount] + (count - stepCount);
+        }
+        return positions[count];
     }
 
     public final void setSteps(List<? extends Step> steps, int prefixWidth, Function0<Unit> onExpandToggled) {
@@ -219,48 +270,33 @@
                 !disruptions.isEmpty(),
                 new DisruptionsDelegateAdapter.Item(disruptions));
 
-        Collection collection = new ArrayList();
-        Iterator it = steps.iterator();
-        Object item;
-
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // item is reset before the exit check, so it is null once the loop ends; the footer
-            // expression below relies on that.
-            item = null;
-            if (!hasNext) {
-                break;
-            }
-
-            Step step = (Step) it.next();
-            // The type checks run in this order and the first match wins. A step of any other type
-            // yields no row and is skipped.
-            if (step instanceof PtActionStep) {
-                item = createPtActionItem((PtActionStep) step, prefixWidth, onExpandToggled);
-            } else if (step instanceof PtStep) {
-                item = createPtItem((PtStep) step, prefixWidth);
-            } else if (step instanceof WaypointStep) {
-                item = createWaypointItem((WaypointStep) step, prefixWidth);
-            } else if (step instanceof ActionStep) {
-                item = new ActionViewModel(prefixWidth, ((ActionStep) step).getTitle());
-            } else if (step instanceof SharingStep) {
-                item = createSharingItem((SharingStep) step, prefixWidth);
-            } else if (step instanceof RideHailingStep) {
-                item = createRideHailingItem((RideHailingStep) step, prefixWidth);
-            }
-
+        int firstStepPosition = disruptionItems.size();
+        Collection stepItems = new ArrayList();
+        int[] positions = new int[steps.size() + 1];
+        int stepIndex = 0;
+
+        for (Step step : steps) {
+            // The position is noted before the item is added. A step without a row thus shares its
+            // position with the next row.
+            positions[stepIndex] = firstStepPosition + stepItems.size();
+            stepIndex++;
+
+            Object item = createItem(step, prefixWidth, onExpandToggled);
             if (item != null) {
-                collection.add(item);
-            }
-        }
-
-        List allItems = CollectionUtils.plus(disruptionItems, collection);
+                stepItems.add(item);
+            }
+        }
+        positions[stepIndex] = firstStepPosition + stepItems.size();
+
+        List allItems = CollectionUtils.plus(disruptionItems, stepItems);
 
         Function0 footerClick = this.onFooterClick;
-        // Without a footer callback, the second argument is the null left in item, so plusNotNull
-        // gets null for the footer.
-        submitItems(CollectionUtilsKt.plusNotNull(
-                allItems,
-                footerClick != null ? new ActionDelegate.FooterItem(3, footerClick) : item));
+        // Without a footer callback, plusNotNull gets null for the footer.
+        Object footerItem = footerClick != null ? new ActionDelegate.FooterItem(3, footerClick) : null;
+
+        // Stored complete and ahead of the submission, so that anyone who asks for a position in
+        // response to the new rows gets one that belongs to them.
+        this.stepPositions = positions;
+        submitItems(CollectionUtilsKt.plusNotNull(allItems, footerItem));
     }
 }
